A listener set on a ListenerChannel can never be withdrawn. Null is ignored by both setters, so the only way to stop a listener receiving map events is to replace it with another one, and the channel keeps it reachable until then. Code that is finished with a listener needs to be able to take it off either slot, without disturbing the other slot or a newer listener that has since taken its place, and to learn whether anything was removed. Passing null to the setters must keep doing nothing, as callers may depend on that.

The channel has two slots and a setter for each, and both setters return early on null. The comment in setFirstListener spells out the consequence: once set, a listener can only be replaced and never cleared. So a screen that registers a listener and then goes away has no means of withdrawing it. The channel goes on holding a strong reference and goes on dispatching events to an object whose owner no longer wants them. The workaround available today is to install a dummy listener in the same slot, which every caller would have to invent for each event type.

The obvious candidate is to let null mean removal in the setters. I don't want that. ConsumerMapController hands its listener argument straight to these setters, for example to setSecondListener on cameraMoveCanceledBinder and setFirstListener on markerClickBinder, so a null arriving there today is silently dropped. Changing what null does would change behaviour for those paths without anyone asking for it. Removal should be an explicit operation, and the setters keep their guards exactly as they are.

The next question is whether removal should simply empty the slot or name the listener to be removed. Because a slot can be replaced, an unconditional clear is risky: an old owner cleaning up late would knock out the listener that succeeded its own. Passing the listener in and comparing by identity avoids this. Identity rather than equals is right here, since the caller means the very object it registered, and two separate listeners that happen to compare equal should not stand in for each other. A boolean result tells the caller whether its listener was still in place.

Null needs care in that comparison. An empty slot is itself null, so a plain identity check would treat removeFirstListener(null) on an empty channel as a match and report true although nothing was there. I therefore reject null first and return false, which also fits the setters, where null has no effect either.

There are two slots, so there are two methods, removeFirstListener and removeSecondListener, mirroring the setters. A single method that searches both slots would be shorter for callers, but if the same object sat in both slots it would be unclear which registration was meant. The slots are also ordered, and on the boolean path the second runs only when the first is unset or returned false, so a caller should say which one it is giving up.

Then there is the forwarding listener already attached to the map. Ideally it would come off when the last slot empties, and the tempting way is attachListener(null). That method is abstract, though, and its contract says nothing about null; each subclass probably casts the argument and hands it to the map, but I would have to check every one before relying on it. Leaving the wrapper attached is safe from the channel's side: with both slots empty there is nothing to dispatch to, and the boolean path reports false, as its comment already states for the case where none is set. For the map's boolean callbacks, false means the default behaviour goes ahead, which is what an application without a listener gets. The cost is a callback that does nothing, and the class comment should say so.

reattach already returns early when both slots are null, so after both removals it leaves the map alone, and setting a listener later goes through it again. Its comment says the wrapper is attached once any listener is set, which reads as permanent when a listener can now go away, so I reword it to describe the current state of the slots.

Removal can also happen in the middle of an event, when the first listener reacts by removing the second. notifyListeners tests hasSecondListener only after the first dispatch has finished, so a second listener removed that way is skipped and no null reaches dispatch. dispatchUntilHandled has the same order. That ordering now matters more than it did, so I note it beside both checks to keep someone from later hoisting the test to the top. I assume all of this runs on the main thread, as map callbacks do, and add no locking.

Take listener A in the first slot and an empty second slot. Today setFirstListener(null) returns at the guard, and the next event still reaches A. With the new method, removeFirstListener(A) returns true and the next event reaches nobody. If B has replaced A in the meantime, removeFirstListener(A) returns false and B keeps receiving events. On the boolean path, where the first listener returns false and the second returns true, the result today is true; after the second is removed, it is false.

A test with a small subclass that counts attachments should pin down those cases, plus null on an empty slot returning false, the same object in both slots losing only the one asked for, a first listener removing the second during dispatch, and setting null still leaving the present listener alone. It should also show that setting a listener after both are gone delivers events again. Nothing in ConsumerMapController changes by itself; exposing removal to applications there is a separate step.

@@ -4,6 +4,9 @@
  * Used by ConsumerMapController to manage the flow of listener events. A channel holds up to two
  * listeners; once either is set, a single forwarding listener is attached to the map, which
  * dispatches the map's events to the listeners set on the channel.
+ *
+ * <p>Either listener can be removed again. The forwarding listener stays on the map even when both
+ * are gone: events are then dropped, or reported as not handled where a result is expected.
  */
 abstract class ListenerChannel {
   private Object firstListener;
@@ -28,7 +31,10 @@
 
   public abstract void attachListener(Object listener);
 
-  /** Attaches the forwarding listener to the map once any listener is set. */
+  /**
+   * Attaches the forwarding listener to the map if any listener is currently set. With none set, or
+   * all of them removed, the map is left as it is.
+   */
   public final void reattach() {
     if (firstListener == null && secondListener == null) {
       return;
@@ -39,13 +45,27 @@
   }
 
   public final void setFirstListener(Object firstListener) {
-    // Null is ignored, so once set, a listener can only be replaced and never cleared.
+    // Null is ignored and does not clear the listener; removeFirstListener does that.
     if (firstListener == null) {
       return;
     }
 
     this.firstListener = firstListener;
     reattach();
+  }
+
+  /**
+   * Removes the given listener from the first slot and returns whether it was removed. If another
+   * listener has replaced it in the meantime, that one stays set and the result is false.
+   */
+  public final boolean removeFirstListener(Object listener) {
+    // An empty slot is null as well, so null must not count as a match.
+    if (listener == null || this.firstListener != listener) {
+      return false;
+    }
+
+    this.firstListener = null;
+    return true;
   }
 
   public final void setSecondListener(Object secondListener) {
@@ -57,12 +77,27 @@
     reattach();
   }
 
+  /**
+   * Removes the given listener from the second slot and returns whether it was removed. If another
+   * listener has replaced it in the meantime, that one stays set and the result is false.
+   */
+  public final boolean removeSecondListener(Object listener) {
+    // An empty slot is null as well, so null must not count as a match.
+    if (listener == null || this.secondListener != listener) {
+      return false;
+    }
+
+    this.secondListener = null;
+    return true;
+  }
+
   /** Dispatches the event to every listener that is set. */
   public final void notifyListeners(ListenerEvent event) {
     if (hasFirstListener()) {
       event.dispatch(firstListener);
     }
 
+    // Checked only after the first dispatch, as the first listener may have removed the second.
     if (hasSecondListener()) {
       event.dispatch(secondListener);
     }
@@ -79,8 +114,8 @@
       handled = event.dispatchForResult(firstListener);
     }
 
-    // The second listener runs only if the first is unset or returned false; with none set, the
-    // result is false.
+    // The second listener runs only if the first is unset or returned false, and has not removed
+    // the second meanwhile; with none set, the result is false.
     if (hasSecondListener() && !handled) {
       handled = event.dispatchForResult(secondListener);
     }
